The adapter remembers a selected position but never adjusts it when rows change. Inserting or removing a row above the selected one leaves the mark on a different item, and removing the selected row or emptying the list leaves it on whatever lands there next. The selection should follow its item through inserts and removals, and become unset when that item is removed or the list is cleared. A position chosen before its row exists should stay as set. We also need to reload the whole content without losing the choice when an equal item is still present, and to ask which item is selected.

The selection in this adapter is a bare number. The comment on selectedPosition says it plainly: -1 means no row is selected, setSelectedPosition stores the value, and the class never reads it. At the same time insert, remove, removeAt and clear all change which item sits at a given index. Nothing connects the two, so the number is only right until the first structural change at or above the selected row.

A small example shows it. With rows A, B, C, D and selectedPosition 2, the selected item is C. Calling removeAt(0) leaves B, C, D, and selectedPosition is still 2, which is now D. Calling insert with X at index 0 on the original rows gives X, A, B, C, D, and position 2 is now B. In neither case does the user choose anything, yet the mark moves to another item.

Removing the selected row itself is just as wrong. From the same rows, removeAt(2) leaves A, B, D, and position 2 names D, which nobody picked. clear drops the list and leaves the number alone, so the next content inherits a mark at an index that belonged to the previous content. Any code that acts on the selected row, and not merely paints it, would then act on the wrong item.

I could store the selected item instead of its index and derive the index on demand. That gives the right identity, but selectedPosition is a public field, so subclasses and screens can read and write it directly, and a derived value would leave those reads stale. Keeping the index as the single source of truth and correcting it where rows move preserves the existing contract. insert and removeAt already know the index they touch, and remove can look it up, so the arithmetic is cheap and local.

I also do not route the corrections through setSelectedPosition. LiveCharacterAdapter, RestaurantAdapter and SelectableAdapter each declare their own version of that method, and such an override probably does more than store the number, for instance redraw or react to a tap. A shift caused by a removal is not a new choice by the user, so the helpers write the field directly and leave the overrides for real selections.

For an insertion, a selected row at or after the inserted index moves down by one, and a row before it stays. The comparison has to include equality, because inserting at the selected index pushes the selected item down. With C at 2, inserting at 2 makes the selection 3, inserting at 0 also makes it 3, and inserting at 3 leaves it at 2.

For a removal there are three outcomes. Removing the selected index unsets the selection, removing a lower index moves it up by one, and removing a higher one leaves it alone. In the first example removeAt(0) now gives position 1, which is C again, and removeAt(2) gives -1. I prefer unsetting to sliding onto the neighbour, because the neighbour is an item nobody chose.

A position that names no row needs care. A screen can reasonably call setSelectedPosition(0) before its data arrives, and if the first row then comes through insert at 0, a naive shift would turn 0 into 1. So the shift applies only if the position named an existing row before the change. The helpers run after the list has changed, so they compare against the size adjusted by one: below items.size() - 1 after an insertion, and no greater than items.size() after a removal.

Running the helpers after the list operation also settles the failing case. removeAt throws for an out-of-range position, as its comment says, and an insertion at a bad index throws as well. Since the exception leaves before the helper is reached, the selection does not move when the rows did not. Correcting first and changing the list second would leave a wrong selection behind a failed call.

remove(T) currently hands the object to items.remove and never learns where it was. I need the index, so I look it up with indexOf and remove by position. Both ways act on the first equal element, so the same row disappears as before. When the item is absent nothing is removed and the selection is untouched, and notifyDataSetChanged still runs afterwards as it does now.

clear unsets the selection when it names a real row, and that has to be decided before items.clear() runs, because afterwards the size is zero and the check would always say no. A null list still returns early, since no row can be selected there. This is the change callers are most likely to notice: SearchBaseActivity calls adapter.clear(), and a screen that chooses a loaded row, then clears and refills expecting the number to survive, will find -1. Whether any screen depends on that still has to be checked.

That consequence is why a reload deserves its own operation. Clearing and refilling cannot preserve a choice once clear forgets it, so replaceAll takes the new content, finds an item equal to the selected one and moves the selection there, or unsets it when there is none. With C selected at 2 and new content C, E, the selection becomes 0; with E, F it becomes -1. If there are equal duplicates the first wins. It builds a fresh list before swapping, so passing in the current list is safe, and observers are told once, with the final content.

getSelectedItem answers the other half of the need. It returns null when the position names no row, including -1, and it reads items directly so that it agrees with the index the mutators maintain. I give it the return type Object so that a subclass can narrow it. An adapter that adds header rows, or keeps something other than a row index in this field, would not fit this bookkeeping; RestaurantAdapter names its parameter mode, so how it uses the inherited field is worth checking.

Tests should pin the position together with the item it names. The useful cases are insertion before, at and after the selected row; removal before, at and after it; remove of an absent item; and a throwing removeAt that leaves the selection alone. Beyond those I want a position set ahead of the data that survives insert, replaceAll with the item moved, missing and duplicated, and clear on a filled list and on a null one.

@@ -3,6 +3,8 @@
  * getView. Every mutator takes the private lock while it changes items, recreates the list if it
  * is null, and calls notifyDataSetChanged after leaving the lock so attached list views redraw.
  * After clear the list is null, so the readers treat null as empty until the next add.
+ * The selected position follows its item: inserting or removing a row shifts it, taking the
+ * selected row away unsets it, and replaceAll looks the item up again in the new content.
  */
 package com.meldadex.code.adapter;
 
@@ -25,10 +27,14 @@
 
     protected List<T> items;
 
-    /**
-     * -1 means no row is selected; setSelectedPosition stores it and this class never reads it.
-     */
-    public int selectedPosition = -1;
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * -1 means no row is selected. setSelectedPosition stores it, and the mutators correct it so
+     * that it keeps naming the same item. A position that names no existing row is left as it is,
+     * which allows a row to be chosen before the items are loaded.
+     */
+    public int selectedPosition = NO_SELECTION;
 
 
     public BaseListAdapter(Context context) {
@@ -85,6 +91,7 @@
                 items = new ArrayList<T>();
             }
             items.add(index, object);
+            shiftSelectionAfterInsert(index);
         }
         notifyDataSetChanged();
     }
@@ -118,7 +125,13 @@
             if (items == null) {
                 return;
             }
-            items.remove(item);
+            // The index is needed to correct the selection; like List.remove, this takes the first
+            // equal item only.
+            int position = items.indexOf(item);
+            if (position >= 0) {
+                items.remove(position);
+                shiftSelectionAfterRemove(position);
+            }
         }
         notifyDataSetChanged();
     }
@@ -130,16 +143,42 @@
             }
             // This uses the index overload of List.remove, so an out-of-range position throws.
             items.remove(position);
-        }
-        notifyDataSetChanged();
-    }
-
+            shiftSelectionAfterRemove(position);
+        }
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Swaps the whole content for the given items with a single redraw. The selection moves to the
+     * first item equal to the selected one, or is unset when there is none. A null collection
+     * empties the list.
+     */
+    public void replaceAll(Collection<? extends T> collection) {
+        synchronized (lock) {
+            // Filled before the old list is let go, so passing in the current items is safe.
+            List<T> newItems = new ArrayList<T>();
+            if (collection != null) {
+                newItems.addAll(collection);
+            }
+            if (hasSelectedRow()) {
+                int newPosition = newItems.indexOf(items.get(selectedPosition));
+                selectedPosition = newPosition >= 0 ? newPosition : NO_SELECTION;
+            }
+            items = newItems;
+        }
+        notifyDataSetChanged();
+    }
 
     public void clear() {
         if (items == null) {
             return;
         }
         synchronized (lock) {
+            // Checked before the rows go, because an empty list has no selected row.
+            if (hasSelectedRow()) {
+                selectedPosition = NO_SELECTION;
+            }
             items.clear();
             // The list is dropped rather than kept empty; the next add, insert or addAll creates a
             // fresh one.
@@ -155,4 +194,40 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * The item at the selected position, or null when that position names no row.
+     */
+    public Object getSelectedItem() {
+        return hasSelectedRow() ? items.get(selectedPosition) : null;
+    }
+
+    private boolean hasSelectedRow() {
+        return items != null && selectedPosition >= 0 && selectedPosition < items.size();
+    }
+
+    /**
+     * Call with the lock held, after a row was inserted at index. The selection only moves if it
+     * named a row before the insertion, when the list was one shorter.
+     */
+    private void shiftSelectionAfterInsert(int index) {
+        if (selectedPosition >= index && selectedPosition < items.size() - 1) {
+            selectedPosition++;
+        }
+    }
+
+    /**
+     * Call with the lock held, after the row at index was removed. The selection only changes if
+     * it named a row before the removal, when the list was one longer.
+     */
+    private void shiftSelectionAfterRemove(int index) {
+        if (selectedPosition > items.size()) {
+            return;
+        }
+        if (selectedPosition == index) {
+            selectedPosition = NO_SELECTION;
+        } else if (selectedPosition > index) {
+            selectedPosition--;
+        }
+    }
+
 }
